Saving a new sign-in is two separate steps today: all stored credentials are cleared, then the new row is added. If the add fails, the device ends up with no credentials, so it counts as logged out and the previous login is lost. Callers also cannot tell whether the new row was stored.

I want one way to save credentials as the single stored row, all or nothing, that reports whether it worked. The plain insert should also say whether it succeeded. Existing callers must keep working unchanged.

Right now this class has no way to say "these are now the credentials". It offers insert, which adds a row and returns nothing, and deleteAll, which runs a bare delete on the table. The sign-in flow puts them together: it calls deleteAll to drop any existing row and then insert with the new data. Both run against BartonApp.sqLiteDatabase as independent statements, so each commits on its own.

That order has a gap. Once the delete has run, the old row is gone for good, whatever happens to the insert. SQLiteDatabase.insert does not throw on most failures; it returns -1 and the row simply is not there. insert throws that value away. So after a failed insert the table is empty. isAuthenticated then loops over no rows and returns false, getLoginData returns null, and the user has lost a working login without any sign of it. The caller also cannot find out that it happened, because insert returns void.

There is a second weakness in the same area. getLoginData is written to cope with several rows by letting the last row read win. That only happens when insert is called without clearing first. Keeping exactly one row currently depends on every caller remembering to call deleteAll first. The class that owns the table should offer that rule itself.

So I am adding a replace(LoginData) method. It opens a transaction on BartonApp.sqLiteDatabase, calls deleteAll, then insert. It marks the transaction successful only when insert returns something other than -1, and it ends the transaction in a finally block. It returns true only when the new row was stored. If the insert fails, or anything throws, endTransaction rolls the delete back and the previous credentials stay. To let replace see the result, insert now returns the long row id from SQLiteDatabase.insert instead of void. Changing void to long does not break anyone: every current call to insert is a bare statement whose value is ignored, and the row it writes is the same as before.

I considered two alternatives. One was to leave the sign-in flow as it is and have insert check for an empty table. That would not fix anything, because the damage is done by the delete before insert runs. The other was to use the conflict-replacing insert. That needs a unique key to clash on, and the only key here is Z_PK, which a new row will not share, so old rows would pile up. The delete has to stay. A transaction is the only thing that makes the delete and the insert succeed or fail together, and the beginTransaction, setTransactionSuccessful and endTransaction calls all live on the SQLiteDatabase object the file already uses. No new import is needed.

Edge cases. If a caller is already inside a transaction, beginTransaction nests; the outer transaction still decides the final commit, which is the normal SQLite behaviour I would expect anyway. deleteAll uses execSQL, which takes part in the open transaction like any other statement on that connection. If insert throws instead of returning -1, replaced stays false, but the exception propagates after the rollback, just as it would from insert today. A null loginData would already fail inside insert today, and I am not changing that.

Here are the two cases. First, the table holds one row with user "a" and device "tab1", and the new sign-in's insert fails. Under the current deleteAll-then-insert sequence, the table ends up empty: isAuthenticated gives false and getLoginData gives null. Under replace, the transaction is not marked successful, the delete is undone, replace returns false, and getLoginData still returns user "a" with device "tab1". Second, the same starting table and a new row for user "b" with device "tab2" that stores fine. The result matches today's sequence: one row, getLoginData returns "b", isAuthenticated is true, and replace reports true.

Some comments need updating. The header comment describes only insert, isAuthenticated, getLoginData and deleteAll, so it gains a sentence about replace. insert gets a doc comment about its return value. The getLoginData comment about several rows is still accurate, but it should say that replace never leaves more than one row. The deleteAll comment can mention that replace uses it inside its transaction. Moving the sign-in screen over to replace is a separate step for that class. Its current two calls keep working exactly as they do now.

A test should pin down three things. Calling replace on a table that already has a row leaves exactly one row, and getLoginData returns the new values. replace returns true in that case. insert returns a row id that is not -1 for a normal row. The rollback path is harder to trigger through this class alone. A test that forces the insert to fail, for example with a connection that rejects writes to the table, would check that the earlier row survives and that replace returns false. Existing assertions on getLoginData stay as they are, since what it reads and returns does not change.

@@ -2,6 +2,8 @@
  * Stores and reads login credential rows in BartonApp.sqLiteDatabase. insert adds a row with user
  * name, password and device name. isAuthenticated treats the device as logged in once any row has
  * a non-empty device name, getLoginData returns the stored row, and deleteAll clears the table.
+ * replace stores a row as the only credentials, clearing the old ones in the same transaction so
+ * that a failed insert leaves the previous credentials untouched.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -18,12 +20,16 @@
     private static final String COLUMN_USER_NAME = "ZUSERNAME";
     private static final String TABLE_NAME = "ZLOGINCREDENTIALS";
 
-    public static void insert(LoginData loginData) {
+    /**
+     * Adds one credential row next to any rows already stored. Returns the new row id, or -1 when
+     * the insert fails.
+     */
+    public static long insert(LoginData loginData) {
         ContentValues insertValues = new ContentValues();
         insertValues.put(COLUMN_USER_NAME, loginData.userName);
         insertValues.put(COLUMN_PASSWORD, loginData.password);
         insertValues.put(COLUMN_DEVICE_FRIENDLY_NAME, loginData.deviceFriendlyName);
-        BartonApp.sqLiteDatabase.insert(TABLE_NAME, null, insertValues);
+        return BartonApp.sqLiteDatabase.insert(TABLE_NAME, null, insertValues);
     }
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Returns null when the table is empty. With several rows each pass overwrites the same
-     * object, so the last row read wins.
+     * object, so the last row read wins. Credentials stored through replace never leave more
+     * than one row.
      */
     public static LoginData getLoginData() {
         LoginData data = null;
@@ -75,9 +82,29 @@
 
     /**
      * Removes every stored credential, after which isAuthenticated returns false and getLoginData
-     * returns null.
+     * returns null. replace also calls this inside its transaction.
      */
     public static void deleteAll() {
         BartonApp.sqLiteDatabase.execSQL("delete from " + TABLE_NAME);
     }
+
+    /**
+     * Stores loginData as the only credential row. The old rows are removed and the new one is
+     * added in one transaction, so when the insert fails the previous credentials stay in place.
+     * Returns true when the new row was stored.
+     */
+    public static boolean replace(LoginData loginData) {
+        boolean replaced = false;
+        BartonApp.sqLiteDatabase.beginTransaction();
+        try {
+            deleteAll();
+            if (insert(loginData) != -1) {
+                BartonApp.sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            BartonApp.sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
 }
